The stick wizard has no way to take back a choice. A wrong click on a box disables it and its opposite and moves straight on to the next step, so the only fix is to cancel and start the whole wizard again. Users should be able to undo their most recent choice by clicking that box again, including after the fourth step.

Today a click on an enabled box stores its index in selectedSticks[stepIndex], disables the clicked box, and disables its opposite through the switch (0 and 2, 1 and 3, 4 and 6, 5 and 7 pair up). Then nextStep triggers stepIndex++ and showStep. When the fourth step is reached, showStep(4) disables all eight boxes and enables Finish. The box's checked state is never read, and nothing ever enables a box again. A slip of the mouse can only be corrected by cancelling and reopening the dialog.

I want the most recent choice to stay enabled so the user can click it again to undo it. Adding a separate Back button would need a new text from the resource bundle, which the dialog cannot rely on. Clicking the chosen box again needs no new string. It also matches what the user sees, because that click unchecks the box. Undoing a step changes which boxes are free. Going back from step 4 to step 3 must enable again the undone box and its opposite, which were blocked before. The old incremental disabling cannot do that. So I recompute the enabled state of all eight boxes from the stored choices after every change. A box is free while stepIndex is below 4 and no earlier step chose it or its opposite. The opposite of box i is i ^ 2, which gives the same pairs as the old switch. After that pass, the box chosen at stepIndex - 1 is enabled again so it can be undone. With this in place, the loop that showStep(4) used to disable the boxes is no longer needed.

showStep must also handle moving backward. Steps 1 to 3 used to change only the detail line, so undoing from step 4 would leave "configurationFinished" in the header and Finish enabled. For every step below 4, showStep now sets the common header and disables Finish, so step 0 no longer needs its own header line. The class comment, which says each click disables that box and its opposite, has to describe the new behaviour.

As an example, take box 2 at step 0. Today boxes 2 and 0 become disabled, the prompt moves to "rollToTheRight", and box 2 is stuck. With the new behaviour, box 0 is disabled but box 2 stays enabled and checked. Clicking box 2 again unchecks it, returns to step 0, and enables all eight boxes again. As a second example, take choices 2, 5, 4 and 3, then a click on box 3 at step 4. The wizard returns to step 3 and shows "yawLeft" under the normal header. Finish is disabled, boxes 1, 3 and 4 are enabled, and boxes 0, 2, 5, 6 and 7 stay disabled.

A test should check that a second click on the last choice decrements stepIndex and unchecks the box, and that the enabled set always matches the choices of earlier steps. It should also check that stepping back from 4 disables Finish, and that clicking an earlier, now disabled choice does nothing. The mapping that getStickAxis and isStickInverted apply on Finish does not change.

@@ -2,8 +2,10 @@
  * Runs a modal four-step wizard that records, for each of four controls, which direction on a
  * drawing of two sticks it moves. Eight check boxes stand for the bottom, right, top and left ends
  * of the left stick (0 to 3) and of the right stick (4 to 7). Each click stores the box index for
- * the current step, disables that box and its opposite, and shows the next prompt; after the
- * fourth click, Finish is enabled. Finish turns each stored index into an axis number and invert
+ * the current step, disables its opposite and the boxes of earlier steps, and shows the next
+ * prompt. The most recent choice stays enabled, and clicking it again takes that step back.
+ * After the fourth click, Finish is enabled. Finish turns each stored index into an axis number
+ * and invert
  * flag, writes them to sticks.xml in the settings directory, and then resets and updates
  * HudSticks.
  */
@@ -147,11 +149,14 @@
     }
 
     private void showStep(int step) {
-        // Step 0 sets both labels; steps 1 to 3 change only the detail line, so the header from
-        // step 0 stays.
+        // Steps 0 to 3 share the header and show their own detail line. Setting the header and
+        // disabling Finish here also covers stepping back from step 4.
+        if (step < 4) {
+            headerLabel.setText(bundle.getString("checkTheStickPositionFor"));
+            finishButton.setEnabled(false);
+        }
         switch (step) {
             case 0:
-                headerLabel.setText(bundle.getString("checkTheStickPositionFor"));
                 detailLabel.setText(bundle.getString("positiveCollectivePitch"));
                 break;
             case 1:
@@ -164,11 +169,6 @@
                 detailLabel.setText(bundle.getString("yawLeft"));
                 break;
             case 4:
-                // After the fourth choice no box can be clicked again.
-                for (int i = 0; i < 8; i++) {
-                    stickBoxes[i].setEnabled(false);
-                }
-
                 headerLabel.setText(bundle.getString("configurationFinished"));
                 detailLabel.setText(bundle.getString("pressFinish"));
                 finishButton.setEnabled(true);
@@ -196,27 +196,20 @@
             HudSticks.reset();
             HudSticks.update();
             this.dispose();
-        } else if (stepIndex < 4) {
+        } else {
             for (int i = 0; i < 8; i++) {
                 if (e.getSource().equals(stickBoxes[i])) {
-                    stickBoxes[i].setEnabled(false);
-                    // The box's checked state is not read; any click on an enabled box counts as
-                    // the choice for this step.
-                    selectedSticks[stepIndex] = i;
-                    nextStep = true;
-                    // The opposite direction of the same axis can no longer be chosen
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 4:
-                        case 5:
-                            stickBoxes[i + 2].setEnabled(false);
-                            break;
-                        case 2:
-                        case 3:
-                        case 6:
-                        case 7:
-                            stickBoxes[i - 2].setEnabled(false);
+                    if (stepIndex > 0 && selectedSticks[stepIndex - 1] == i) {
+                        // Clicking the most recent choice again takes that step back.
+                        stickBoxes[i].setSelected(false);
+                        this.stepIndex--;
+                        nextStep = true;
+                    } else if (stepIndex < 4) {
+                        // The box's checked state is not read; any click on a free box counts
+                        // as the choice for this step.
+                        selectedSticks[stepIndex] = i;
+                        this.stepIndex++;
+                        nextStep = true;
                     }
                     break;
                 }
@@ -224,8 +217,28 @@
         }
 
         if (nextStep) {
-            this.stepIndex++;
+            updateBoxStates();
             showStep(stepIndex);
+        }
+    }
+
+    /**
+     * Enables every box whose axis no earlier step has used; once all four steps have a choice no
+     * box is free. The most recent choice stays enabled so that it can be clicked again.
+     */
+    private void updateBoxStates() {
+        for (int i = 0; i < 8; i++) {
+            boolean free = stepIndex < 4;
+            for (int s = 0; s < stepIndex; s++) {
+                // Box i ^ 2 is the opposite end of the same axis.
+                if (selectedSticks[s] == i || selectedSticks[s] == (i ^ 2)) {
+                    free = false;
+                }
+            }
+            stickBoxes[i].setEnabled(free);
+        }
+        if (stepIndex > 0) {
+            stickBoxes[selectedSticks[stepIndex - 1]].setEnabled(true);
         }
     }
 
